Reading debug logs back assumes the provider returns its columns in one fixed order. The query asks for every column without naming any, then reads them by position 0 to 5. If the provider's table has its columns in another order, or has extra columns, the read silently goes wrong. Priority can come back as a truncated timestamp, and the insert time can come back as the priority. The upload path relies on these records, so each field should be read from the column of the same name whatever the table layout.

Today getAllLogs calls the content resolver's query with a null projection, so the provider decides which columns come back and in what order. The loop then reads the cursor by fixed index. Position 0 is taken as the id, 1 as the data blob, 2 as the priority, 3 as the insert time, 4 as extend1 and 5 as extend2. The existing comment already warns that this depends on the provider's column order. Nothing in this class enforces that order, so a table declared differently, or one that gains a column in the middle, hands the wrong value to each LargeChunkInfo argument without any error.

The failure is quiet because the cursor getters convert types instead of refusing. Suppose a table declares its columns as _id, data, insert_time, priority, extend1, extend2, and a row was saved with priority 3 and insert_time 1700000000000. With the current lines, cursor.getInt(2) reads the insert_time column and returns a truncated integer, and cursor.getLong(3) reads the priority column and returns 3. The record comes back with its priority and timestamp swapped, and one of them is mangled. The list the caller gets has the right length and no exception is logged.

The same row under the new code yields priority 3 and insertTime 1700000000000. Each index is found with getColumnIndexOrThrow on the name from Column, and each getter uses that index. For a table whose columns are already in the expected order, the looked-up indices are 0 to 5, and the values match what the method returns today. Nothing changes for a correctly laid-out provider.

I want both parts of the fix. The query should ask for the six columns by name, and the cursor should be read by looked-up position. Asking by name alone would probably be enough for a provider that honours the projection, since a SQLiteQueryBuilder-backed provider returns columns in projection order. But I would still be trusting the provider to keep that order. Looking the positions up in the cursor makes the read correct even if the provider returns extra columns or reorders them. An explicit projection also stops the provider from returning columns nobody reads.

The code hints at another option: keep the null projection and only look indices up by name. That would fix the ordering problem too. I still prefer naming the columns, because it states in this class exactly what getAllLogs needs, and the Column constants are the names insertLog writes with. I keep the projection in a single private static array built from the Column constants, so the column names appear only once.

The constants live in the inner class Column, which is not static. Its fields are compile-time constant Strings, so a static field in the outer class can refer to Column._ID and the others without an enclosing instance. Column is declared further down the file, but a forward reference to a member type is fine. I leave Column's names and the class itself as they are. Other code probably does not reach into it, but there is no reason to touch it beyond a comment saying these names are now what the read asks for.

I resolve the indices once, after moveToFirst succeeds and before the loop. An empty cursor then does no lookups, and the loop body only does cheap index reads. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch logs it, the finally closes the cursor, and the method returns the list as it stands, which at that point is empty. That fits the documented "partial or empty list" behaviour, and it is better than building records from the wrong columns.

The order of the values passed to the LargeChunkInfo constructor does not change. It is still id, data, priority, insert time, extend1, extend2, the same mirror of insertLog's mapping of size to priority, offset to insert_time, flags to extend1 and tag to extend2. The sort order argument stays null, so rows come back in whatever order the provider gave before. DebugLogManager returns getAllLogs' list and later deletes by ids, so keeping row order and the id value intact matters for it.

Null handling is the same as before. getBlob returns null for a NULL data cell and getString returns null for a NULL extend2, as they do now. getInt on a NULL extend1 returns 0, as now. Only the position each value is read from changes.

Several comments become false and need mending. The class header should say getAllLogs finds each column by name. The comment in insertLog says getAllLogs reads the fields back "in the same order", which now should say from the same columns by name. The comment above the query, which describes the null projection and the index dependence, is replaced by one that explains the named projection and the lookup. The new projection field gets its own short doc, and Column gets a note that its names drive both the write and the read.

Nothing else in the class has to change. insertLog, deleteLogsByIds and deleteLogsBefore already address columns by name through Column, and deleteAllLogs names no column, so they were never order-dependent. CONTENT_URI stays where it is, and the stored format is untouched: the same six columns with the same meanings.

A test should use a provider, or a MatrixCursor-backed fake, whose columns come in a different order from the projection, for example with insert_time before priority. It should check that getAllLogs still returns priority 3 and the full millisecond insert time for the row above. A second case should leave out one column and expect an empty list with no exception escaping. A third should use a correctly ordered table and confirm the values match what the index-based read produced.

@@ -2,9 +2,9 @@
  * Saves, lists and deletes debug-log records through a ContentProvider at CONTENT_URI rather than
  * through the shared SQLiteOpenHelper, using the application context's ContentResolver. insertLog
  * maps a LargeChunkInfo into the log columns, and getAllLogs maps rows back into LargeChunkInfo
- * objects. The delete methods remove rows by id list, by insert time or all at once. Failures are
- * logged and turned into -1 for the insert, 0 for deletes, and a partial or empty list for the
- * read.
+ * objects, looking each column up by name. The delete methods remove rows by id list, by insert
+ * time or all at once. Failures are logged and turned into -1 for the insert, 0 for deletes, and a
+ * partial or empty list for the read.
  */
 package cn.brivovia.game9.model.db;
 
@@ -29,6 +29,13 @@
 	 * Every call in this class goes to this one provider path.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://cn.brivovia.game9.privider/debuglog");
+	/**
+	 * Columns that getAllLogs asks the provider for. Their positions in the returned cursor are
+	 * looked up by name, so this order is not relied on when reading.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			Column._ID, Column.DATA, Column.PRIORITY, Column.INSERT_TIME, Column.EXTEND1, Column.EXTEND2
+	};
 	private Context context;
 
 	private DebugLogDao() {
@@ -47,8 +54,8 @@
 		try {
 			ContentValues values = new ContentValues();
 			// LargeChunkInfo fields go into the log columns: size as priority, offset as
-			// insert_time, flags as extend1 and tag as extend2. getAllLogs reads them back in the
-			// same order.
+			// insert_time, flags as extend1 and tag as extend2. getAllLogs reads them back from the
+			// same columns by name and passes them to LargeChunkInfo in the same order.
 			values.put(Column.DATA, info.data);
 			values.put(Column.PRIORITY, info.size);
 			values.put(Column.INSERT_TIME, info.offset);
@@ -75,17 +82,24 @@
 		List logs = new ArrayList();
 		Cursor cursor = null;
 		try {
-			// A null projection returns all columns, which are read by index 0 to 5, so this
-			// depends on the provider's column order.
-			cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+			// The columns are requested by name and their positions are looked up in the returned
+			// cursor, so the result does not depend on how the provider orders its table. A
+			// missing column throws, which is logged below and leaves the list empty.
+			cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(Column._ID);
+				int dataIndex = cursor.getColumnIndexOrThrow(Column.DATA);
+				int priorityIndex = cursor.getColumnIndexOrThrow(Column.PRIORITY);
+				int insertTimeIndex = cursor.getColumnIndexOrThrow(Column.INSERT_TIME);
+				int extend1Index = cursor.getColumnIndexOrThrow(Column.EXTEND1);
+				int extend2Index = cursor.getColumnIndexOrThrow(Column.EXTEND2);
 				while (!cursor.isAfterLast()) {
-					long id = cursor.getLong(0);
-					byte[] data = cursor.getBlob(1);
-					int priority = cursor.getInt(2);
-					long insertTime = cursor.getLong(3);
-					int extend1 = cursor.getInt(4);
-					String extend2 = cursor.getString(5);
+					long id = cursor.getLong(idIndex);
+					byte[] data = cursor.getBlob(dataIndex);
+					int priority = cursor.getInt(priorityIndex);
+					long insertTime = cursor.getLong(insertTimeIndex);
+					int extend1 = cursor.getInt(extend1Index);
+					String extend2 = cursor.getString(extend2Index);
 
 					LargeChunkInfo info = new LargeChunkInfo(id, data, priority, insertTime, extend1, extend2);
 					logs.add(info);
@@ -164,6 +178,10 @@
 		return result;
 	}
 
+	/**
+	 * Column names used both when writing a log and when reading it back, so each value is read
+	 * from the column it was stored in.
+	 */
 	class Column {
 		public static final String _ID = "_id";
 		public static final String DATA = "data";
